handleException only looks at the outermost throwable. When a timeout, unknown host, SSL failure or JSON error reaches it wrapped in a generic exception, such as an IOException or a RuntimeException with a cause, the specific failure is lost. The user sees the generic "前方拥堵，请稍后重试" with CODE_ERROR_UNKNOWN instead of the network message and the right category. The same loss happens to an HttpException that was wrapped on its way up. Classification should look through the whole chain of causes. The outermost throwable should still be kept as the cause, and a chain that loops must not hang.

Today handleException is one long if/else over the throwable it receives, and nothing else. It checks for HttpException, SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException, NullPointerException, SSLHandshakeException, ClassCastException and the three parse types. A branch for IllegalStateException or IOException maps to CODE_ERROR_UNKNOWN, and so does the final else. It never calls getCause. Any library or layer that wraps the real failure before it arrives therefore decides the result, and a wrapper is almost always a generic type.

Two inputs show the gap. The first is new IOException("x", new SocketTimeoutException()). Today it falls into the IllegalStateException/IOException branch and comes back as "前方拥堵，请稍后重试" with code 0. The failure underneath is a timeout, which the method itself would report as "请求失败，请检查网络后重试" with CODE_ERROR_CONNECTION. The second is a RuntimeException whose cause is a JSONException. Today that reaches the final else, with code 0 again, though a bare JSONException gives CODE_ERROR_PARSE. The same applies to an HttpException carrying code 7 that some intermediate code wrapped in a RuntimeException. Its message and code are thrown away and replaced with the generic pair.

What I want is a walk down the cause chain that starts with e itself. Each link is tested against the same types in the same order, and the first link that matches a specific type decides the message and code. The generic IllegalStateException/IOException branch never decided anything in practice, since it gives the same result as the fallback. In the walk it has to stop matching at all. An IOException around a SocketTimeoutException must let the search reach the timeout, otherwise the chain walk would gain nothing for the most common wrapper. The two types still end up as CODE_ERROR_UNKNOWN when nothing deeper matches, and I keep a comment at the fallback saying so.

The walk needs the per-link tests as something it can call once for each link and that can answer "no match". So I move the type tests into a private static matchCause(original, current). It returns the finished HttpException or null. The handleException body becomes a loop over current = current.getCause(), then the unchanged fallback. I considered a simpler alternative: find the root cause and classify only that. It would misreport chains where an outer link is the meaningful one, such as an HttpException thrown deliberately around some lower-level exception. Taking the first specific match from the top keeps the outermost meaningful type in charge, which is closest to what the method does now.

The original throwable stays the cause of the returned HttpException in every case. matchCause takes original separately from current for exactly that reason. Callers read errorMsg and errorCode, and anything that later inspects getCause still finds what was actually thrown rather than some inner link. For a top-level HttpException, matchCause(e, e) builds new HttpException(e, e.getMessage(), e.getErrorCode()). That is byte for byte what the existing first branch builds, so the separate branch before the loop can go, with no change for that case.

Cycles need care. Throwable only refuses a cause equal to itself, so two exceptions can still be pointed at each other through initCause. A naive while loop on getCause would then spin forever. I track visited links in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters, because a subclass could override equals. The loop stops when visited.add returns false. This needs java.util imports for Collections, IdentityHashMap and Set. A fixed depth cap would also work, but it would pick an arbitrary number and could cut off a legitimate deep chain.

A null input also needs a check. Today null fails every instanceof, so the result is new HttpException(null, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN). With the loop, current starts as null, the loop body never runs, and the fallback returns the same object shape. A nested HttpException whose errorMsg is null yields a null message. That matches what a top-level one yields today, so I leave it.

Callers I know of mostly pass either the okhttp failure directly or a fresh new Exception(msg) with no cause. The second kind keeps giving CODE_ERROR_UNKNOWN and the generic text, because a causeless Exception has nothing deeper to find. Errors from the okhttp callbacks and the upload paths are the ones whose results can change. That is the intent, since transport exceptions there are probably wrapped now and then. The request code that checks e.getMessage() for "canceled" reads our own errorMsg, which was already one of the two fixed texts, so that check behaves as before. The subclass that copies getCause, getMessage and getErrorCode into itself keeps working, since none of those signatures change.

The class header comment currently says the throwable is tested in a fixed order and that anything unmatched becomes CODE_ERROR_UNKNOWN. I rewrite it to describe the chain walk. It should also mention that a nested HttpException keeps its own message and code. I add a line to the handleException Javadoc so the entry point states the behaviour too.

Ordering within one link stays exactly as it is. SSLHandshakeException and UnknownHostException are both IOExceptions, and they are tested before any generic fallback could apply. ConnectTimeoutException keeps its slot after ConnectException. The parse branch still groups JSONException, NotSerializableException and ParseException under CODE_ERROR_PARSE.

Tests should pin down several things. An IOException wrapping a SocketTimeoutException should give CODE_ERROR_CONNECTION and the network message, with getCause being the outer IOException. A RuntimeException around an UnknownHostException should give CODE_ERROR_UNKNOWN_HOST. A RuntimeException around an HttpException with code CODE_ERROR_PARAMS_VERIFY_FAILED should give back 7 and that exception's message. A NullPointerException whose cause is a SocketTimeoutException should still give CODE_ERROR_NULL_POINTER, since the outer link matches first. Two exceptions made into a cycle through initCause should return CODE_ERROR_UNKNOWN without hanging. Finally, a top-level HttpException and a null input should give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Wraps any Throwable in one exception type that carries a user-facing message and a numeric
- * category code. handleException is the entry point. It tests the throwable against known network,
- * SSL, cast and parsing exception types in a fixed order, then picks one of two fixed messages and
- * a CODE_ERROR_* constant. Anything it does not match becomes CODE_ERROR_UNKNOWN. getMessage
+ * category code. handleException is the entry point. It walks the throwable and its chain of
+ * causes, testing each link against known network, SSL, cast and parsing exception types in a
+ * fixed order, and the first link that matches picks one of two fixed messages and a CODE_ERROR_*
+ * constant. A wrapped HttpException anywhere in the chain keeps its own message and code. Anything
+ * that does not match at any depth becomes CODE_ERROR_UNKNOWN. getMessage
  * returns that message rather than the cause's, so callers read errorMsg and errorCode while the
  * original throwable stays available as the cause.
  */
@@ -13,6 +15,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -52,42 +57,60 @@
     }
     /**
      * 通过 Throwable 获取 HttpException 对象
+     * The throwable and then each of its causes are tested in turn; the first specific match wins,
+     * and the returned exception always keeps {@code e} itself as its cause.
      *
      * @param e 错误异常
      * @return HttpException
      */
     public static HttpException handleException(Throwable e) {
-        // An existing HttpException is wrapped in a fresh one that keeps its message and code and
-        // uses it as the cause.
-        if (e instanceof com.http.lib.exception.HttpException) {
-            com.http.lib.exception.HttpException httpException = (com.http.lib.exception.HttpException) e;
-            return new com.http.lib.exception.HttpException(httpException, httpException.getMessage(), httpException.getErrorCode());
-        } else if (e instanceof SocketTimeoutException) {
-            return new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-        } else if (e instanceof ConnectException) {
-            return new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-        } else if (e instanceof ConnectTimeoutException) {
-            return new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
-        } else if (e instanceof UnknownHostException) {
-            return new HttpException(e, "请求失败，请检查网络后重试", CODE_ERROR_UNKNOWN_HOST);
-        } else if (e instanceof NullPointerException) {
-            return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_NULL_POINTER);
-        } else if (e instanceof SSLHandshakeException) {
-            return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_SSL);
-        } else if (e instanceof ClassCastException) {
-            return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_CAST);
-        } else if (e instanceof JSONException || e instanceof NotSerializableException || e instanceof ParseException) {
-            return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_PARSE);
-        } else if (e instanceof java.lang.IllegalStateException || e instanceof java.io.IOException) {
-            return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
-        } else {
-            return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
+        // Each link of the cause chain is tested in turn, starting with e itself, so a known
+        // failure wrapped in a generic exception keeps its own message and code. The identity set
+        // stops the walk if a chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            HttpException matched = matchCause(e, current);
+            if (matched != null) {
+                return matched;
+            }
         }
+        // Nothing in the chain matched, which includes a plain IllegalStateException or IOException.
+        return new HttpException(e, "前方拥堵，请稍后重试", CODE_ERROR_UNKNOWN);
     }
 
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Maps one link of a cause chain to the HttpException that handleException returns, always
+     * keeping {@code original} as the cause. An existing HttpException link keeps its message and
+     * code. Returns null when the link is not a specific failure type, so the walk goes on to its
+     * cause.
+     */
+    private static HttpException matchCause(Throwable original, Throwable current) {
+        if (current instanceof com.http.lib.exception.HttpException) {
+            com.http.lib.exception.HttpException httpException = (com.http.lib.exception.HttpException) current;
+            return new com.http.lib.exception.HttpException(original, httpException.getMessage(), httpException.getErrorCode());
+        } else if (current instanceof SocketTimeoutException) {
+            return new HttpException(original, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
+        } else if (current instanceof ConnectException) {
+            return new HttpException(original, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
+        } else if (current instanceof ConnectTimeoutException) {
+            return new HttpException(original, "请求失败，请检查网络后重试", CODE_ERROR_CONNECTION);
+        } else if (current instanceof UnknownHostException) {
+            return new HttpException(original, "请求失败，请检查网络后重试", CODE_ERROR_UNKNOWN_HOST);
+        } else if (current instanceof NullPointerException) {
+            return new HttpException(original, "前方拥堵，请稍后重试", CODE_ERROR_NULL_POINTER);
+        } else if (current instanceof SSLHandshakeException) {
+            return new HttpException(original, "前方拥堵，请稍后重试", CODE_ERROR_SSL);
+        } else if (current instanceof ClassCastException) {
+            return new HttpException(original, "前方拥堵，请稍后重试", CODE_ERROR_CAST);
+        } else if (current instanceof JSONException || current instanceof NotSerializableException || current instanceof ParseException) {
+            return new HttpException(original, "前方拥堵，请稍后重试", CODE_ERROR_PARSE);
+        }
+        return null;
     }
 
 
